ElementKind's two failure paths throw bare exceptions. fromId throws an IndexOutOfBoundsException with no message when it gets an id outside 0 to 9. equals throws a ClassCastException with no message when it is handed something that is not an ElementKind. A stack trace from the HTML rendering code therefore shows only the exception type. It does not say which id was rejected, which ids are valid, or what kind of object reached equals.

Both exceptions should carry a message that states the offending value and what was expected. The exception types and all other behaviour must stay as they are.

ElementKind is a small closed set of nine shared constants with ids 1 to 9. fromId maps an id back to its constant. Zero maps to null, and every other id falls into the default branch, which runs `throw new IndexOutOfBoundsException()`. The equals method returns false for null. For any argument that is not an ElementKind it runs `throw new ClassCastException()`, and otherwise it compares the numeric ids. Both exceptions are deliberate parts of the class's contract, and the comments above each method say so. But neither exception says anything when it fires.

The cause is the no-argument constructors. An IndexOutOfBoundsException built that way has a null message, so a trace reads just "java.lang.IndexOutOfBoundsException" with a line number inside fromId. The bad id is a local that is lost once the exception leaves the method. Whoever reads the trace has to reproduce the failure to learn whether the id was 10, -1 or something from a corrupted source. The same goes for equals. A ClassCastException with no message looks at first like an ordinary failed cast somewhere, not like a contract violation in equals, and it does not say what type arrived.

I want each exception to carry a message with two things: the value that was rejected and what would have been accepted. For fromId that means the id and the valid range. For equals it means the runtime class of the argument and the fact that an ElementKind, or null, was expected.

For the range I build the text from the existing constants ID_ONE and ID_NINE rather than writing the digits 1 and 9 as literals. The switch already dispatches on those constants, so the message and the switch draw on the same source. I also say that 0 is accepted and means "no kind". That matches the `case 0: return null;` branch just above, and it heads off the idea that 0 is out of range too. So fromId(10) will throw an IndexOutOfBoundsException whose message reads "No ElementKind has id 10; valid ids are 1 to 9, or 0 for no kind". fromId(-1) gives the same text with -1 in place of 10. Today both give a null message.

For equals, the message uses value1.getClass().getName(). At that point value1 is known to be non-null, because the null check returns false one statement earlier, so getClass cannot throw. Calling equals with a String used to give a ClassCastException with a null message. It will now give one whose message reads "ElementKind.equals expects an ElementKind or null but was given java.lang.String". A caller that passes another ElementKind, or null, sees no difference.

I could instead make equals return false for foreign types, the way most equals methods do. That would be a behaviour change, not an error-handling improvement. The method's signature declares `throws ClassCastException`, and both the javadoc and the inner comment present the throw as intended, so something may rely on it. I keep the exception and its type and only give it words. In the same way, I leave fromId's choice of IndexOutOfBoundsException over IllegalArgumentException alone. It is declared in the signature and described in the method comment, and a caller might catch it by that type.

I considered a private helper that formats the range text. There is only one place that reports an out-of-range id, so a helper would add indirection for no gain. Building the string inline where it is thrown keeps the default branch readable and follows the file's plain style.

The comments have to follow. The class header says what the class offers callers, so it should mention that both failures now explain themselves. The equals javadoc's @param currently says only that a non-ElementKind raises ClassCastException. I extend it to say that null is allowed and that the exception names the passed class, and I add a @throws line in the same terse style as the existing tags. The inner comment in equals says a non-ElementKind argument throws instead of returning false. It stays true, but I add that the message names the argument's class. The fromId comment gets a sentence with an example of the new message, so readers know what to expect in a log.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE reach the default branch like any other out-of-range id and concatenate fine into the message. String concatenation of an int cannot fail, so building the message adds no new way for the throw itself to go wrong. An ElementKind made by the package-private no-argument constructor has value 0. It still compares equal to other zero-id instances and unequal to the constants, because the comparison line is untouched. A subclass cannot exist because the class is final, so the instanceof check and the class-name message cover every non-ElementKind input.

Callers in the package compare kinds by identity, with checks such as `unit == ElementKind.TWO`, and they obtain kinds from the constants directly. None of that depends on exception text, so those uses behave exactly as before. The exceptions' types, the situations that raise them, and every return value of fromId and equals stay the same. Only getMessage() changes, from null to a descriptive string.

A test should pin down several things. First, fromId still returns the identical constant for each id from 1 to 9 and null for 0. Second, fromId(10) and fromId(-1) throw IndexOutOfBoundsException whose message contains the rejected id and the text "1 to 9". Third, ONE.equals(null) is false. Fourth, ONE.equals("x") throws ClassCastException whose message contains "java.lang.String". Fifth, ONE.equals(ElementKind.fromId(1)) is true. The checks on message content should look for the id and class name rather than match the whole sentence, so that later rewording does not break them.

@@ -3,6 +3,8 @@
  * constants. fromId maps an id back to its instance, and equals compares instances by that id.
  * Callers get instances only from the constants or fromId. Code in the package can also use the
  * no-argument constructor, which leaves the id at 0.
+ * Both failure paths explain themselves: fromId names the rejected id and the accepted ids, and
+ * equals names the class of the object it was wrongly given.
  */
 package com.torvevia.report.htmlrender;
 
@@ -48,18 +50,22 @@
 
     /**
      *Compares two ElementKind for equality.
-     *@param value1 The object to compare with.  Must be of type ElementKind else a ClassCastException is raised.
+     *@param value1 The object to compare with.  Must be of type ElementKind or null, else a ClassCastException is raised.
+     *@throws ClassCastException if value1 is neither null nor an ElementKind; the message names the class of value1.
      *@return Returns <code>true</code> if the ElementKinds are equivalent, otherwise returns <code>false</code>.
      */
     public boolean equals(Object value1) throws ClassCastException
     {
         // A null argument gives false. Any other non-ElementKind argument throws
-        // ClassCastException instead of returning false.
+        // ClassCastException instead of returning false, with a message naming the
+        // argument's class so the misuse can be traced.
         if (value1 == null)
             return false;
 
         if (!(value1 instanceof ElementKind))
-            throw new ClassCastException();
+            throw new ClassCastException(
+                "ElementKind.equals expects an ElementKind or null but was given "
+                + value1.getClass().getName());
 
         // Only the numeric id decides equality. A zero-id instance and another ElementKind compare
         // unequal unless that one also holds 0.
@@ -72,6 +78,8 @@
     /**
      * Returns the shared constant, so fromId(3) == THREE holds by identity. fromId(0) returns
      * null, and ids outside 0 to 9, such as 10 or -1, throw IndexOutOfBoundsException.
+     * The exception message states the rejected id and the accepted ids, for example
+     * "No ElementKind has id 10; valid ids are 1 to 9, or 0 for no kind".
      */
     static final ElementKind fromId(int id) throws IndexOutOfBoundsException
     {
@@ -98,7 +106,9 @@
             case ID_NINE:
                 return NINE;
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "No ElementKind has id " + id + "; valid ids are "
+                    + ID_ONE + " to " + ID_NINE + ", or 0 for no kind");
         }
     }
 
